The retry count given to `MessageClient` is not honoured as a number of retries. With a count of 0 the request never goes out at all, and the attempt ends in a `NullPointerException` instead of an answer or a timeout. With a count of 1 the request goes out once and is never repeated. The request should always be sent once, then be repeated up to the given number of times while replies time out. If none arrives, the last read timeout should be reported. An unanswered request will then wait one timeout longer than today, so the meaning of the count should be documented.

The fault sits in `sendWithRetry`. The loop runs while a local `retries`, starting at 0, is less than the configured `this.retries`, and each pass writes the request and reads a reply. The local counter goes up only when a read times out. So the configured number is really used as the total number of sends, the first one included, although both the field and the parameter are called retries.

The worst case is a count of 0. The condition 0 < 0 is false at once, so neither `writeMessage` nor `readMessage` is called, and control falls to `throw e` while `e` is still null. In Java that raises a `NullPointerException`. Someone who wants one send and no repeats therefore gets a failure that says nothing about the network, from a client that has sent nothing. A negative count takes the same path. Whatever handles the exception further up probably wraps it, which would make the cause harder still to spot.

The larger counts have the same flaw in a quieter form. With 1, the request is written once; if the read times out, the local counter becomes 1, 1 < 1 is false, and the timeout is thrown with no repeat. With 2 there are two sends, which is one retry. Nothing crashes here, but over datagrams a single lost packet is the ordinary case retries exist for, and a count of 1 gives no protection against it.

I considered leaving positive counts alone and only forcing at least one pass through the loop. That would remove the null throw, but 0 and 1 would then mean the same thing and the name would still be wrong for every positive value. Both symptoms come from one cause, counting sends where repeats should be counted, so I prefer to correct the count itself. I also considered rejecting a count below zero in the constructor, but that would make construction fail where it succeeds today. Treating a negative count as no repeats is gentler and needs no extra branch.

The new loop has no entry condition, so the first send always happens. A local `resent` starts at 0, and the decision moves into the catch block: when a read times out and `resent` has reached `this.retries`, the caught timeout is rethrown; otherwise `resent` goes up and the request goes out again. The variable that could be null disappears, because the only exception thrown there is the one just caught. Only `Connection.ReadTimeoutException` leads to a repeat, as now, and any other exception still leaves the method at once.

Working through values: with 0 the new code writes once, and if the read times out, 0 >= 0 holds and that timeout is thrown. With 2 and a silent server, the current code writes twice and throws the second timeout; the new code writes three times and throws the third. When a reply arrives on the first read, both versions return it after one write for any positive count, so the normal path costs nothing extra. The same `request` object is written every time, so a repeat carries the same content as the first send.

The visible cost is that an unanswered request waits for one more read timeout than before, and the server may see one more copy. Anyone who lowered the count to bound the total wait should know that, so I want the meaning written down at the field, on `create` and on the public constructor, with the formula of retries plus one sends. `DatagramMessageClient` also has a `create` that takes an `int retries`; whether it counts the same way still has to be checked, and I leave it alone here.

A test should drive the constructor with a connector whose connection counts writes and times out on reads. It should pin one write for counts of 0 and -1, two for 1 and three for 2, with a read timeout as the underlying failure each time. A further case should let the first read time out and the second succeed with a count of 1, and expect the reply to be used after exactly two writes. The last should answer at once and expect a single write.

@@ -21,6 +21,9 @@
     private static final DataCodec<Message> DataCodec = MessageCodecs.withMessages(new MessageCodec());
 
     private final Connector<SyncRawConnection> connector;
+    /**
+     * Number of times a request is sent again after its first send, not the total number of sends.
+     */
     private final int retries;
     private final String clientName;
     private final String secret;
@@ -116,6 +119,15 @@
         }
     }
 
+    /**
+     * Creates a client that reaches the remote address over datagrams.
+     * <p>
+     * A request that is never answered is sent {@code retries + 1} times, and each of these sends
+     * waits for its own read timeout.
+     *
+     * @param retries how many times a request is sent again when no reply arrives in time;
+     *                with 0 it is sent once and not repeated
+     */
     public static MessageClient create(TransportAddress localAddress, TransportAddress remoteAddress,
                                        Time timeout,
                                        int retries,
@@ -126,6 +138,12 @@
         return new MessageClient(connector, retries, clientName, secret, logger);
     }
 
+    /**
+     * Creates a client that opens its connections with the given connector.
+     *
+     * @param retries how many times a request is sent again when no reply arrives in time;
+     *                with 0 it is sent once and not repeated, and a negative value counts as 0
+     */
     public MessageClient(Connector<SyncRawConnection> connector, int retries, String clientName, String secret, Logger logger) {
         Parameters.assertNotNull(connector);
 
@@ -185,21 +203,25 @@
         return response;
     }
 
+    /**
+     * Sends the request once and repeats it after each read timeout, at most {@link #retries} times.
+     * The timeout of the last send is thrown when no reply arrives.
+     */
     private Message sendWithRetry(Message request, SyncMessageConnectionSyncRawBase<Message> connection) throws Exception {
-        Connection.ReadTimeoutException e = null;
-        int retries = 0;
-
-        while (retries < this.retries) {
+        int resent = 0;
+
+        while (true) {
             try {
                 writeMessage(request, connection);
 
                 return readMessage(connection);
-            } catch (Connection.ReadTimeoutException ex) {
-                retries++;
-                e = ex;
-            }
-        }
-        throw e;
+            } catch (Connection.ReadTimeoutException e) {
+                if (resent >= this.retries) {
+                    throw e;
+                }
+                resent++;
+            }
+        }
     }
 
     private void logSent(Connection connection, Message message) {
